Profiles have a Position that decides the order in which they are listed, which profile is opened first and which one comes next when switching. That order can only be set when a profile is saved, and nothing keeps it consistent when a user wants it changed. A caller that rewrites positions one by one can easily leave two profiles sharing a position, and then switching to the next profile skips one of them. Users should be able to move a profile up, down or to any place in the list, with the others shifting around it and everyone notified once.

Today the only place that rewrites profile positions on its own is the private renumberProfiles, which deleteProfile calls after removing a profile's data. It walks getAllProfiles, which orders Info rows by Position, and saves each profile again through saveProfile with the running counter as its new position. Every other position comes from whoever calls saveProfile. So the class closes gaps after a delete, but it has no way to change the order itself.

That gap matters because the order drives navigation. getOrCreateFirstProfile takes the row with the lowest Position. getNextProfile asks for the first profile whose Position is strictly greater than the current one, and wraps to the first profile when there is none. If two profiles share a position, that strict comparison skips one of them. Take A at 0 and B and C both at 1. From B, getNextProfile asks for Position > 1, finds nothing and wraps to A, so C is never reached by stepping forward. Any screen that reorders by calling saveProfile per row, with its own arithmetic and its own notify flags, risks exactly that state.

The fix I want is one operation that owns the whole reordering. It takes the profile id and the target place in the list. It computes the new order in memory from the current Position order and writes dense positions 0 to n-1 back in one pass. Moving up and moving down are thin conveniences on top of it, since a list screen with arrow buttons is the obvious caller.

Writing dense positions reuses what renumberProfiles already does. I therefore change it to take the list to number instead of always calling getAllProfiles. deleteProfile passes getAllProfiles() itself, so its behaviour is exactly what it is now. Each profile in Position order is saved again with notify false and createDefaultEvents false, which means no observer notification and one EDIT to the listener per profile through updateRecordById. I am keeping that per-row saving rather than writing a narrower update of just the Position column. saveProfile is how this class writes profiles, the sync side already expects EDIT events for renumbered rows after a delete, and a move should look the same to it. The comment on renumberProfiles needs a small correction. It should say the order comes from the given list and that the listener still sees one EDIT per profile. The old text only said "without notifications", which was accurate for observers but not for the listener.

The name passes through DatabaseUtils.unescape in readProfile and back through escape in saveProfile, so a round trip leaves the stored text as it was. The Bitmap column is not in the values saveProfile writes, so pictures are untouched by a move. Birth date and gender are read and written back unchanged, except that a NULL Gender is written back as 2.

The move itself has a clear shape. It loads all profiles, finds the index of the given id with a small private helper that scans the list, and returns false when the id is unknown. It clamps the target into the valid range: anything below 0 becomes 0 and anything past the end becomes the last index. If the clamped target equals the current index it returns false and writes nothing. Otherwise it removes the profile from its index, inserts it at the target, and renumbers the whole list. Only then does it call notifyObservers once with EntryListener.Change.ProfileUpdated, because renumberProfiles saves with notify false. Observers then redraw once instead of once per row.

An example with four profiles A, B, C, D at positions 0 to 3, moving D to index 1. Today there is no operation for this. After the change the list becomes A, D, B, C. saveProfile runs four times, writing positions 0, 1, 2 and 3, the listener sees four EDITs, observers see one ProfileUpdated, and the call returns true. getNextProfile from A then yields D, because D is now the lowest Position above 0. A second example: moving A to index 10 in the same list clamps to 3 and gives B, C, D, A. Moving B to index 1, where it already is, returns false, writes nothing and notifies nobody.

I considered swapping only two Position values for up and down. That is cheaper, but it keeps any existing duplicates or gaps, and with ties the swap can even be a no-op. Routing everything through the full renumber heals earlier damage as a side effect. If A, B and C sit at 0, 1, 1, any successful move leaves them dense again. Ties are ordered by whatever getAllProfiles returns for equal positions. That order is arbitrary but stable within the one query, and after the write it no longer matters.

Moving up returns false when the profile is first or unknown, and otherwise delegates to moveProfile with index minus one. Moving down returns false when the profile is last or unknown, and otherwise delegates with index plus one. Both look the index up in a fresh getAllProfiles, and moveProfile looks again. That costs an extra query, but it keeps the conveniences trivially correct and does not expose a half-computed state. With a single profile both return false.

No transaction wraps the renumbering, just as there is none around it in deleteProfile today. Each saveProfile opens and closes the helper itself. A crash midway could leave positions half rewritten, but the next move or delete renumbers everything again from the Position order, so it recovers. Wrapping the writes would mean changing how saveProfile and updateRecordAndNotify use the helper, which is a separate piece of work.

Nothing that callers use changes signature or result. deleteProfile still deletes the profile's data and renumbers all remaining profiles with the same calls. getAllProfiles, getNextProfile and getOrCreateFirstProfile are untouched, and clearProfiles still notifies nobody. The class header gets one sentence saying that profile order is kept dense by deletes and moves, so the contract is written where a reader starts.

A test should pin down the four-profile example: positions 0 to 3 with D moved to index 1 read back as A, D, B, C with positions 0, 1, 2, 3. It should pin exactly one ProfileUpdated to a registered observer and four EDITs to the listener. It should check clamping in both directions, and that an unknown id or an unchanged index returns false with no writes and no notifications. It should check that up on the first profile and down on the last return false. It should check that duplicate positions such as 0, 1, 1 are dense after any successful move. Finally, it should check that getNextProfile then visits every profile once before wrapping.

@@ -5,7 +5,8 @@
  * transaction and close it again. query copies every row into a QueryCursor before closing, so
  * results stay readable after the connection is released. Record-level inserts, updates and
  * deletes can report to one EntryChangeListener, while profile-level changes go to the registered
- * EntryListener observers.
+ * EntryListener observers. Profiles are kept in a dense Position order from 0 to n-1, which
+ * deleting or moving a profile renumbers.
  */
 package fensano.application.nursing.database;
 
@@ -812,6 +813,18 @@
         return result;
     }
 
+    /**
+     * Index of the profile with this id in a list ordered by Position, or -1 when the list holds
+     * no such profile.
+     */
+    private int indexOfProfile(List<EntryRecord> profiles, long id) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
     private String getProfileQuery() {
         return "Select Id, Name, BirthDate, Position, Gender, Bitmap FROM Info";
     }
@@ -851,16 +864,66 @@
 
         deleteProfileData(id);
 
-        renumberProfiles();
-    }
-
-    /**
-     * Assigns positions 0 to n-1 in current Position order without notifications; example:
-     * positions 0, 2, 3 after a delete become 0, 1, 2.
-     */
-    private void renumberProfiles() {
+        renumberProfiles(getAllProfiles());
+    }
+
+    /**
+     * Moves the profile to the given place in the Position order, shifting the profiles in between
+     * by one, and renumbers all profiles 0 to n-1. A target below 0 or past the end is clamped to
+     * the first or last place. Example: A, B, C, D at positions 0 to 3 with D moved to index 1
+     * give A, D, B, C. Observers get one ProfileUpdated when the order changes; false is returned
+     * and nothing is written when the id is unknown or already at the target place.
+     */
+    public boolean moveProfile(long id, int targetIndex) {
+        List<EntryRecord> profiles = getAllProfiles();
+        int currentIndex = indexOfProfile(profiles, id);
+        if (currentIndex < 0)
+            return false;
+
+        if (targetIndex < 0)
+            targetIndex = 0;
+        else if (targetIndex > profiles.size() - 1)
+            targetIndex = profiles.size() - 1;
+        if (targetIndex == currentIndex)
+            return false;
+
+        EntryRecord moved = profiles.remove(currentIndex);
+        profiles.add(targetIndex, moved);
+        renumberProfiles(profiles);
+
+        notifyObservers(EntryListener.Change.ProfileUpdated);
+        return true;
+    }
+
+    /**
+     * Swaps the profile with the one before it; false when it is already first or unknown.
+     */
+    public boolean moveProfileUp(long id) {
+        int index = indexOfProfile(getAllProfiles(), id);
+        if (index <= 0)
+            return false;
+        return moveProfile(id, index - 1);
+    }
+
+    /**
+     * Swaps the profile with the one after it; false when it is already last or unknown.
+     */
+    public boolean moveProfileDown(long id) {
+        List<EntryRecord> profiles = getAllProfiles();
+        int index = indexOfProfile(profiles, id);
+        if (index < 0 || index >= profiles.size() - 1)
+            return false;
+        return moveProfile(id, index + 1);
+    }
+
+    /**
+     * Assigns positions 0 to n-1 in the order of the given list without notifying observers;
+     * example: positions 0, 2, 3 after a delete become 0, 1, 2. Each profile is saved again
+     * through saveProfile, so the listener still gets one EDIT per profile.
+     */
+    private void renumberProfiles(List<EntryRecord> profiles) {
         long position = 0;
-        for (EntryRecord profile : getAllProfiles()) {
+        for (EntryRecord profile : profiles) {
             saveProfile(profile.getId(), profile.getLabel(), profile.getBirthDate().getTime(), position, profile.getGender(), false, false);
             position++;
         }
